The expiry check on the downloaded XML-schema repository is only tested with a fixed invalidAfter far in the past (20200101). Nothing tests a repository whose invalidAfter date is still ahead. A check that treated every invalidAfter as expired, or compared the dates the wrong way round, would pass today's test. The tests should cover both sides of the date, counted from the day they run. A repository that expired yesterday must be a fatal finding that shows yesterday's date. A repository valid until tomorrow must be used normally, with no expiry finding.

The test class checks the XML input branch end to end. `serve` publishes a .bin built by `repository`, which rewrites the shipped repository XML with a new version and, if one is given, an `invalidAfter` attribute. `run` then checks the input and processes it. The only test that touches `invalidAfter` is `aRepositoryPastItsInvalidAfterDateIsAFatalFinding`. It calls `serve("3", "20200101")` and expects `EXIT_CODE_FATAL_VALIDATION_ERR`, code 1302, the rendered date `01-01-2020` and the "niet langer geldig" text in the report.

That test covers one point, and that point is years away from any boundary. It says nothing about a repository whose date has not passed yet. A manager that rejects any repository carrying an `invalidAfter` would pass it. So would one that compares the dates the wrong way round, or one that compares against a fixed year. All the other serving tests pass `null`, so the accepted side of the attribute is never exercised. What is missing is a pair of cases close to the present day: one just past and one just ahead.

A date that is right for "just past" and "just ahead" on every run cannot be a literal. It has to be computed from `LocalDate.now()`. The repository XML wants the `yyyyMMdd` form, as `20200101` shows. The report shows the date as `dd-MM-yyyy`, as the `01-01-2020` assertion shows. `DateTimeFormatter.BASIC_ISO_DATE` gives exactly the first form for a `LocalDate`, because a `LocalDate` has no offset to print. `DateTimeFormatter.ofPattern("dd-MM-yyyy")` gives the second. I keep the display pattern as a class constant next to `PASSWORD`, since it describes how the report renders dates and is not tied to a single test.

For serving, the obvious move is an overload `serve(String, LocalDate)`. That does not compile cleanly, though. Most existing calls pass a literal `null` as the second argument, as in `serve("2", null)`, and that call would become ambiguous between the `String` and `LocalDate` versions. So I add a separately named helper, `serveInvalidAfter(String version, LocalDate invalidAfter)`. It formats the date with `BASIC_ISO_DATE` and delegates to the existing `serve(String, String)`. The existing signatures and calls stay exactly as they are, and the past-date test keeps its fixed literal. That literal remains a useful check that a date far back is refused and rendered as `01-01-2020`.

The first new case is `aRepositoryThatExpiredYesterdayIsAFatalFinding`. It serves version 3 with `invalidAfter` set to yesterday. It expects the same fatal exit code as the fixed-date test, and expects the report to hold `<td>1302</td>` and yesterday formatted `dd-MM-yyyy`. Take an example run on 10 March 2025. Yesterday is 9 March, so the .bin carries `invalidAfter="20250309"` and the report must contain `09-03-2025`. This pins down both sides of the conversion on a date that changes each day. A manager that only worked for 2020, or that swapped day and month, would now fail, because the day and month differ in the example.

The second case is `aRepositoryValidUntilTomorrowIsUsedWithoutAFinding`. On the same example day, it serves `invalidAfter="20250311"`. It expects `EXIT_CODE_SUCCESS` and a report naming "xsd-repository versie 3, ondertekend door PVM Serverbestanden", the same wording the first test already asserts for version 2. It also asserts that `<td>1302</td>` is absent. Version 3 in the report shows the downloaded repository was used, and not the factory default version 1. Without the version check, a manager that quietly discarded the dated repository and fell back to the default could still exit successfully.

The absence of code 1302 needs `assertFalse`, which the class does not import yet. I add it to the static imports beside the other assertions. I avoid `contains(...) == false` inside `assertTrue`, to stay in the file's style.

For the tomorrow case I also assert the cache record, as the first test does. `xsd-repository-cache.properties` in appdata must name `updateUrl()`, and its `file` entry must point at an existing file. This shows that a dated repository goes through the same caching path as an undated one, and is not accepted on some side path that skips the cache. The properties-loading lines are copied in form from the first test, so nothing new is called.

The "today" case is the one I leave out on purpose. Whether a repository is still valid on its own `invalidAfter` day depends on the meaning of "after". The test file does not fix that meaning, and the code I would test against is outside this class. Pinning it down in a test would be inventing a rule. Yesterday and tomorrow are unambiguous whichever way "after" is read, so they are the right boundary pair here.

One edge case is a run that crosses midnight. `LocalDate.now()` is read before `serve`, and the manager probably reads the clock during `check` or `runProcessing` a moment later. If midnight falls between them, "tomorrow" becomes "today". That is the one ambiguous day, but only in a run straddling midnight, and "yesterday" stays in the past. One day on each side is the smallest margin that keeps the assertions about a real boundary. I accept that tiny window rather than widening to, say, a month, which would again drift away from the boundary.

Time zones matter too. Both `LocalDate.now()` here and, probably, the manager's own date check use the JVM default zone. A run in any zone therefore sees the same "today" on both sides. This is one more reason to format from `LocalDate` and not from an `Instant`.

The top-of-file comment says each .bin gets "an optional invalidAfter". I extend it to say the date may be fixed or counted from today, so the description still matches what the tests do. The comment in `repository` about `("3", "20200101")` remains true, because the new helper still ends up passing a `yyyyMMdd` string to it.

Nothing else changes. `serve`, `repository`, `loadBeans` and `run` keep their behaviour. Each new test starts its own host through the existing `serve`, so `stopHost` still shuts it down after the test. Each test gets a fresh `@TempDir`, so the `cryptor-3` folder that both new tests create never collides with the fixed-date test's folder.

@@ -3,7 +3,8 @@
  * served as a signed, encrypted .bin from a StandInServer on a free port. Key material is made
  * once per class: the user's self-signed certificate, and a signer certificate issued by the CA
  * key loaded from a classpath p12. Serving tests build the .bin with ResourceCryptor from the
- * shipped repository XML with a new version, an optional invalidAfter and this server's URL, then
+ * shipped repository XML with a new version, an optional invalidAfter (fixed or counted from today)
+ * and this server's URL, then
  * load the beans, check the input and process it. The tests inspect the cache properties, the
  * report, the exit code, the shown error and the log, and two tests exercise ResourceManager and
  * ServerResourceFileRepository on their own.
@@ -11,6 +12,7 @@
 package nl.dorvolio.syrira.pvm.service.serverresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Properties;
 
@@ -84,6 +88,11 @@
 	private static final String PASSWORD = "Gebruiker-123";
 
 	/**
+	 * How the report shows an invalidAfter date, e.g. 20200101 as 01-01-2020.
+	 */
+	private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+	/**
 	 * Made once in keys(); repository() makes each .bin for this certificate, and loadBeans puts
 	 * the same key pair into the user's keystore.
 	 */
@@ -218,6 +227,43 @@
 		// The report shows that date as 01-01-2020 next to code 1302 and its text.
 		assertTrue(report.contains("<td>1302</td>") && report.contains("01-01-2020")
 				&& report.contains("niet langer geldig en er is geen nieuwere versie opgehaald"), report);
+	}
+
+	@Test
+	void aRepositoryThatExpiredYesterdayIsAFatalFinding() throws Exception {
+		// The day before today, so the date is just past whenever the test runs, not only long
+		// after a fixed date.
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		serveInvalidAfter("3", yesterday);
+
+		File input = pvmInputXml();
+		assertEquals(AppExitCode.EXIT_CODE_FATAL_VALIDATION_ERR, run(input, new IgnoreDisplayController()));
+		String report = report(input);
+		// The report shows yesterday in the same day-month-year form as 01-01-2020, next to code
+		// 1302.
+		assertTrue(report.contains("<td>1302</td>") && report.contains(yesterday.format(SHOWN_DATE)), report);
+	}
+
+	@Test
+	void aRepositoryValidUntilTomorrowIsUsedWithoutAFinding() throws Exception {
+		// The day after today, so the date is still ahead whenever the test runs.
+		serveInvalidAfter("3", LocalDate.now().plusDays(1));
+
+		File input = pvmInputXml();
+		assertEquals(AppExitCode.EXIT_CODE_SUCCESS, run(input, new IgnoreDisplayController()));
+
+		Properties cache = new Properties();
+		// The dated repository is cached like an undated one.
+		try (InputStream in = new FileInputStream(dir.resolve("appdata/xsd-repository-cache.properties").toFile())) {
+			cache.load(in);
+		}
+		assertEquals(updateUrl(), cache.getProperty("url"));
+		assertTrue(new File(cache.getProperty("file")).isFile());
+		String report = report(input);
+		// Version 3 is named, so the download was used and not the factory default (version 1),
+		// and no expiry finding is reported.
+		assertTrue(report.contains("xsd-repository versie 3, ondertekend door PVM Serverbestanden"), report);
+		assertFalse(report.contains("<td>1302</td>"), report);
 	}
 
 	@Test
@@ -384,6 +430,15 @@
 		serve(version, invalidAfter, signerKeys, signer);
 	}
 
+	/**
+	 * As serve, with invalidAfter given as a date (e.g. one counted from today) and written in the
+	 * repository as yyyyMMdd. A separate name, as an overload of serve would make serve("2", null)
+	 * ambiguous.
+	 */
+	private void serveInvalidAfter(String version, LocalDate invalidAfter) throws Exception {
+		serve(version, invalidAfter.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
 	private void serve(String version, String invalidAfter, KeyPair signerKeys, X509Certificate signer) throws Exception {
 		// host is set first because repository() calls updateUrl, which reads the host's port.
 		host = StandInServer.start(0, dir.resolve("standin").toFile());
